Pink Glutton visual messages whose positions or radius come through as NaN or Infinity are accepted today. They reach the sound controller and get stored as effects, and the drawing maths then fills the shared buffer with garbage vertices. Such messages should be dropped instead. A NaN radius should behave like a missing one, and the effect should simply not appear.

In receive, every coordinate is read with getAsDouble, and that call also accepts text such as NaN or Infinity. Nothing afterwards checks for non-finite values. The six position components go straight into the two Vec3 values handed to PinkGluttonSoundController.update, and again into the stored Visual. The radius goes through Math.max(0.02, Math.min(8.0, …)). That clamp looks like a guard but does not catch NaN, because Math.min(8.0, NaN) is NaN and Math.max(0.02, NaN) is NaN too. So a message with radius NaN stores an effect with radius NaN. A message with x NaN stores a NaN center. It is probably also not culled by distance, since any comparison against NaN is false. Infinite values are just as bad once they go through subtraction or normalisation. Any of these ends up as NaN vertex data in the one buffer that every effect shares.

The check belongs at the point where the message is accepted, not scattered through the drawing routines. The drawing code has many paths that would each need a guard. A single bad entry can also sit in the table for up to 80 ticks and be drawn every frame. I read the center and end once, right after ticks, and reuse them for the sound update, the new Visual and the previous-position fallback. This also removes the duplicate parsing of x, y and z. A short loop over the six components returns when any value is not Double.isFinite, before the sound update. That way the sound side never sees a NaN position either.

Radius gets different treatment, on purpose. The existing contract is that a message missing radius still plays its sound but shows nothing, because radius is read after the sound update. A NaN radius should follow the same rule. I read it after the update and return on Double.isNaN, so no entry is put. Infinite radii are left alone because the clamp already handles them: +Infinity becomes 8.0 and -Infinity becomes 0.02. Checking isNaN rather than isFinite keeps that behaviour exactly as it is. The comment on the clamp needs to say that NaN passes through it.

There is one change a caller could notice. A removal message with ticks 0 but a non-finite position is now ignored instead of removing its key. That entry then expires on its own at its until time, at most 80 ticks later. A well-formed server would not send such a message, and dropping it whole is safer than acting on half of it. Messages with missing or mistyped fields still throw and are swallowed by the catch as before. Key building, the ball glide from old.center and the 128-entry eviction are unchanged.

Two examples. A ball message with x "NaN", ticks 20 and radius 1 currently updates the sound and stores a Visual centred at NaN. After the change it returns before the sound update and VISUALS is untouched. A charge message with valid positions and radius "NaN" currently stores radius NaN. After the change the sound still updates but no entry is stored, and any earlier entry under that key stays as it was. Tests should cover both cases, plus radius "Infinity" still storing 8.0 and a normal message still storing its clamped radius.

@@ -77,8 +77,15 @@
             else if (kind.equals("burst") || kind.equals("nova")) key += ":" + (++burstId); // burst/nova each get a unique counter-based key
             // Lifetime is clamped to 0..80 ticks: 200 becomes 80 and -5 becomes 0.
             int ticks = Math.max(0, Math.min(80, d.get("ticks").getAsInt()));
-            PinkGluttonSoundController.update(kind, source, extra, new Vec3(d.get("x").getAsDouble(), d.get("y").getAsDouble(), d.get("z").getAsDouble()),
-                    new Vec3(d.get("ex").getAsDouble(), d.get("ey").getAsDouble(), d.get("ez").getAsDouble()), ticks);
+            Vec3 center = new Vec3(d.get("x").getAsDouble(), d.get("y").getAsDouble(), d.get("z").getAsDouble());
+            Vec3 end = new Vec3(d.get("ex").getAsDouble(), d.get("ey").getAsDouble(), d.get("ez").getAsDouble());
+            // getAsDouble accepts text such as NaN or Infinity, and either spreads NaN through
+            // every vertex built from the entry (a NaN center even slips past the distance cull),
+            // so such a message is dropped before it reaches the sound side or removes anything.
+            for (double value : new double[] {center.x, center.y, center.z, end.x, end.y, end.z}) {
+                if (!Double.isFinite(value)) return;
+            }
+            PinkGluttonSoundController.update(kind, source, extra, center, end, ticks);
             // Zero ticks means removal, done after the sound update so the sound side also sees
             // the stop.
             if (ticks == 0) {
@@ -89,11 +96,13 @@
             // The replaced entry's center becomes the new entry's previous position, which the
             // ball branch glides from; a first message uses its own center.
             Visual old = VISUALS.get(key);
-            Vec3 center = new Vec3(d.get("x").getAsDouble(), d.get("y").getAsDouble(), d.get("z").getAsDouble());
-            // Radius is clamped to 0.02..8.0, and the entry expires at now + ticks game time.
-            VISUALS.put(key, new Visual(kind, source, extra, center,
-                    new Vec3(d.get("ex").getAsDouble(), d.get("ey").getAsDouble(), d.get("ez").getAsDouble()),
-                    Math.max(0.02, Math.min(8.0, d.get("radius").getAsDouble())), now, now + ticks, old == null ? center : old.center));
+            // Radius is clamped to 0.02..8.0, and the entry expires at now + ticks game time. The
+            // clamp passes NaN through unchanged, so a NaN radius is treated like a missing one:
+            // the sound update above has run, but no entry is stored.
+            double radius = d.get("radius").getAsDouble();
+            if (Double.isNaN(radius)) return;
+            VISUALS.put(key, new Visual(kind, source, extra, center, end,
+                    Math.max(0.02, Math.min(8.0, radius)), now, now + ticks, old == null ? center : old.center));
             while (VISUALS.size() > 128) VISUALS.remove(VISUALS.keySet().iterator().next());
         } catch (RuntimeException ignored) {}
     }
